Every screen built on this base activity is forced into portrait when it opens. A screen that wants landscape or sensor rotation has to ask again afterwards and passes through portrait first. On Android 8.0, translucent and floating screens fare worse: every orientation request is ignored and the manifest value is wiped, even for values the platform accepts there, such as following the screen behind. Let each screen state its own opening orientation, with portrait as the default. On 8.0, hold back only fixed orientations, so that other manifest values and later requests take effect.

The base class makes one decision for everybody. Right after super.onCreate, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and a subclass has no say in it. A subclass can only call setRequestedOrientation again once its own super.onCreate has returned, so its wish arrives as a second request on top of the first. On a device held sideways, that can mean a needless turn to portrait and back, probably with a configuration change in between.

The second weakness is the Android 8.0 branch. The platform there refuses a fixed orientation for an activity whose window is translucent or floating, and this class works around it. The workaround is wider than the rule, though. The override of setRequestedOrientation looks only at the API level and the theme, never at requestedOrientation, and returns early for any value at all. clearScreenOrientation is just as blunt: it writes -1 into activityInfo.screenOrientation without looking at what was there.

The refusal concerns fixed orientations only: the landscape and portrait families, including their sensor, reverse and user variants, and locked. Values such as SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED do not pin the display, and the platform takes them from a translucent window. A popup that wants to follow the screen underneath is exactly the kind of screen that has a translucent theme, so today's rule discards the request that suits it best.

The two problems belong together. If I only let subclasses choose, a translucent popup choosing "behind" would still have that choice thrown away on 8.0, and its author would see a setting that works on every version but one. If I only narrow the 8.0 rule, the opening request remains portrait for everyone. So I want a preference that subclasses can override, and a workaround that considers the value being asked for.

For the preference I choose a protected method, preferredOrientation, returning SCREEN_ORIENTATION_PORTRAIT by default. A constructor argument is no use because the platform instantiates activities. A setter would have to be called before super.onCreate, which is easy to forget and fails silently. Reading the manifest value instead is tempting, since clearScreenOrientation already reaches mActivityInfo, but it would change the opening orientation of every screen whose manifest says nothing, and it would spread the reflection to versions that have no need of it. An overridable method leaves existing subclasses where they are.

The timing of that method needs stating. It runs inside the base onCreate, right after super.onCreate, so an override can read the intent but must not rely on fields that the subclass fills in later in its own onCreate. I put this in its comment. WebViewActivity2 and RiskDialogActivity both extend this class and call super.onCreate from their own onCreate, so they keep opening with a portrait request. What still has to be checked is that no subclass already declares a method with the same name and an incompatible signature, which I consider unlikely.

For the 8.0 rule I add a private static isFixedOrientation that lists the nine fixed constants in a switch, and a small isRejectedOrientation that combines the API level, that test and isTranslucentWindow. ActivityInfo has a test of this sort internally, but reaching it would take one more hidden member by reflection, and a failure there would leave the guard guessing. The constants are public and the list is short. I include SCREEN_ORIENTATION_LOCKED because it freezes the current rotation and belongs on the refused side. The order of the conditions matters a little as well: the theme lookup is the expensive part, so it comes last and is skipped for any value that is not fixed.

Take a popup with a translucent theme on 8.0 that calls setRequestedOrientation with SCREEN_ORIENTATION_BEHIND, which is 3. Under the present lines the API level and the theme both match, the method returns, and the platform never hears of it. Under the new lines isFixedOrientation(3) is false, isRejectedOrientation is false, and the value reaches super.setRequestedOrientation. If the same popup asks for portrait, which is 1, both versions return early, so the protection that matters is still in force.

The manifest side works the same way. If the resolved screenOrientation is 3, clearScreenOrientation overwrites it with -1 today; afterwards it stays 3. If it is 1, it becomes -1 both before and after. For an ordinary opaque landscape screen, the present code requests 1 and the subclass then has to request 0. With the override returning SCREEN_ORIENTATION_LANDSCAPE, the only request made from the base onCreate is 0.

One consequence deserves attention. A manifest value of "behind" on a translucent popup now survives super.onCreate, and then the default portrait preference goes through the override and is dropped on 8.0, so the popup keeps following the screen behind. On other versions the portrait request goes through and replaces the manifest value. That difference comes from the platform restriction itself, and a screen that wants "behind" everywhere can now return it from preferredOrientation. Likewise, if a popup first gets a flexible value accepted and later asks for a fixed one on 8.0, the later call is ignored and the earlier value stands. Substituting something for the refused value would be guesswork, so I leave it.

The boolean returned by clearScreenOrientation keeps its sense of whether the field could be reached, and returns true even when a flexible value is left alone. Several comments would become false and have to follow: the header that speaks of locking to portrait and ignoring every later call, the Chinese descriptions of clearScreenOrientation and of the override, and the remark before super.onCreate about the portrait request being dropped.

Tests should pin the split by value. On API 26 with a translucent theme, each of the nine fixed constants should leave the requested orientation untouched, while behind, sensor and unspecified should arrive. With an opaque theme on API 26, and with a translucent theme on another level, portrait should arrive as well. A subclass without an override should open with portrait, and one returning landscape should produce exactly one request, for landscape. A manifest value of "behind" on API 26 should still be readable after creation.

@@ -1,9 +1,10 @@
 /*
- * Base activity that locks screens to portrait. On Android 8.0 (API 26), the platform rejects a
- * fixed orientation for activities with a translucent or floating window theme. For those, before
- * super.onCreate it resets the orientation already resolved from the manifest to unspecified
- * through reflection. It then ignores every later setRequestedOrientation call, including its own
- * portrait request.
+ * Base activity that opens each screen in the orientation it prefers, portrait unless a subclass
+ * says otherwise. On Android 8.0 (API 26), the platform rejects a fixed orientation for activities
+ * with a translucent or floating window theme. For those, before super.onCreate it resets a fixed
+ * orientation resolved from the manifest to unspecified through reflection. It then ignores every
+ * later setRequestedOrientation call that asks for a fixed orientation, including its own opening
+ * request. Orientations that are not fixed, such as behind or sensor, work as usual.
  */
 package app.sdk.core.feature.ui.base;
 
@@ -22,6 +23,20 @@
 import cry.baby.funlifetreasure.chargehappy.R;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * The orientation this screen asks for when it opens. Subclasses override it to open in
+     * something other than portrait without passing through portrait first.
+     *
+     * It is called from onCreate, right after super.onCreate. An override can read the intent, but
+     * not fields that the subclass only sets later in its own onCreate. On Android 8.0 a fixed
+     * orientation is ignored for a translucent or floating window.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION constants
+     */
+    protected int preferredOrientation(){
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     /**
      通过反射，判断当前activity是否使用了透明主题
@@ -49,7 +64,8 @@
 
     /**
      通过反射获取当前activity的mActivityInfo对象，
-     将其screenOrientation属性设置为未指定(-1)。
+     如果其screenOrientation属性为固定方向，则将其设置为未指定(-1)；
+     其他取值保持不变。
      */
     private boolean clearScreenOrientation(){
         try {
@@ -60,7 +76,11 @@
             trackEvent("wbrj",true,-4003673674823082516L);
             mActivityInfo.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) mActivityInfo.get(this);
-            activityInfo.screenOrientation = -1;// SCREEN_ORIENTATION_UNSPECIFIED
+            // Only a fixed orientation is rejected, so values such as behind or sensor stay as the
+            // manifest declares them.
+            if(isFixedOrientation(activityInfo.screenOrientation)){
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             mActivityInfo.setAccessible(false);
             trackEvent("vqomomybfy",true,-2895553177526849344L);
             return true;
@@ -84,22 +104,22 @@
             trackEvent("hraaltcneg",false,-921775386196078533L);
             clearScreenOrientation();
         }
-        // The portrait request that follows goes through the override below, so on 8.0 with a
-        // translucent theme it is dropped and the orientation stays unspecified.
+        // The request that follows goes through the override below, so on 8.0 with a translucent
+        // theme a fixed preference is dropped, while one that is not fixed still takes effect.
         super.onCreate(savedInstanceState);
-        //明确设置屏幕的显示模式
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //明确设置屏幕的显示模式，子类可以自行指定，默认竖屏
+        setRequestedOrientation(preferredOrientation());
         trackEvent("xrjcft",true,2617623583328811364L);
     }
 
     /**
      当判定系统为安卓8.0且目标activity使用了
-     TRANSLUCENT主题时，忽略该调用
+     TRANSLUCENT主题时，忽略固定方向的请求，其他请求照常生效
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The theme check runs again on every call; the result is not cached.
-        if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O && isTranslucentWindow() ){
+        // On 8.0 the theme check runs again for every fixed request; the result is not cached.
+        if(isRejectedOrientation(requestedOrientation)){
             return;
         }
         trackEvent("cdmrgm",true,-2115374558730796474L);
@@ -115,6 +135,38 @@
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_bottom_anim_exit);
         trackEvent("kkxbqbji",true,3462756739782296094L);
     }
+
+    /**
+     * Whether the platform would reject this orientation for this activity: only on Android 8.0,
+     * only for a fixed orientation, and only with a translucent or floating window theme.
+     */
+    private boolean isRejectedOrientation(int orientation){
+        // The theme check uses reflection, so it comes last.
+        return Build.VERSION.SDK_INT==Build.VERSION_CODES.O
+                && isFixedOrientation(orientation)
+                && isTranslucentWindow();
+    }
+
+    /**
+     * Whether the value pins the display to portrait, to landscape or to its current rotation.
+     */
+    private static boolean isFixedOrientation(int orientation){
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void trackEvent(String k, boolean v,long l){
     }
 }
